The splash screen does not reliably hand over to the main screen exactly once. If the question read is cancelled, or the phone is offline and the read never answers, the splash stays up for good. Pressing OK on the "needs internet" dialog does nothing, and tapping outside it just hides it. If the read is delivered again before the splash is gone, the main screen can open a second time and the local question bank is written again. The splash should open the main screen once in every case, falling back to the questions already stored locally.

Today the splash registers a `ValueEventListener` with `addValueEventListener` on `datasoal/soal` ordered by `tgl`. Every call to `onDataChange` converts the snapshot, reverses it, shuffles it, saves each row through `db.saveSoal`, and ends with `startApp()`. `startApp` starts `MainActivity` and calls `finish()`. The listener is only detached in `onDestroy`. `onCancelled` only logs.

The offline dialog has an empty `onClick` and `setCancelable(true)`. Those are the only ways out of the splash, so three paths go wrong.

The first path is a cancelled read, for example one denied by database rules. It logs a message and nothing else, and the user is stuck on the progress bar.

The second path is being offline. The fetch is started anyway, but without a connection the listener probably never fires. The dialog's OK button only closes the dialog, and because the dialog is cancelable it can also just be tapped away. Either way the splash is left waiting with no exit.

The third path is a second delivery. A second `onDataChange` can arrive after `finish()` but before `onDestroy` runs, for instance when someone adds a question or when the data changes while the app is starting. That delivery runs the whole save loop again and calls `startApp` again, launching a second `MainActivity` on top of the first. A back press from a user who closed the splash before any data arrived can also be followed by a late delivery that opens `MainActivity` anyway.

The fix is to make handing over to `MainActivity` a one-time event owned by `startApp`. I add a private `mStarted` flag. `startApp` returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and only then builds the intent and finishes.

With that guard in place, every route can safely call `startApp`. `onCancelled` calls it after logging, so a denied or cancelled read continues with whatever the local database already holds. The offline dialog's OK calls it too. At minimum that is the three tutorial rows stored on first launch, plus whatever earlier launches saved.

I also make the dialog non-cancelable, so OK is the only way to close it. Otherwise a tap outside would put the user back in the dead end.

To avoid finishing the activity while the dialog is still attached, I keep the value returned by `builder.show()` in a field. `startApp` dismisses that dialog if it is showing. This matters in the case where the connection comes back and the data arrives while the dialog is up. If OK itself triggered the call, the dialog is dismissed twice, once by us and once by the button handler, and the second dismiss is a no-op.

For the data side, I want only the first delivery to be used. I considered replacing `addValueEventListener` with `addListenerForSingleValueEvent`. That call returns nothing, though, and `onDestroy` relies on `mListener` to detach a listener that never received anything. It also would not cover a delivery that races with the dialog's OK.

So I keep the registration as it is and make `onDataChange` detach itself first through `mFirebaseDatabase.orderByChild("tgl").removeEventListener(this)`. This is the same query form `onDestroy` already uses for removal. After detaching, it returns without touching the database if `mStarted || isFinishing()`. That means a snapshot arriving after the user already pressed OK, or after pressing back, no longer rewrites the local question bank behind the main screen.

`onDestroy` stays as it is. Removing a listener that was already detached is harmless, and it still covers the case where no delivery ever came. The Firebase callbacks and the dialog click both run on the main thread, so a plain boolean is enough for the flag.

The comments have to follow the new behaviour:
- the note that the listener runs again on every change and calls `startApp` each time,
- the note that `startApp` is called after every delivery,
- the note that a cancelled read leaves the splash on screen,
- the note that the dialog is only a notice.

The "clearing first" comment before `shufflelist.clear()` gave repeated deliveries as its reason. I reword it so it no longer claims they happen.

Some things do not change. The order in which a delivered snapshot is reversed and shuffled stays the same, as does the uppercasing of answers and the silent skipping of rows SQLite rejects. The empty-snapshot case still opens `MainActivity`.

One edge case deserves a word. If offline persistence were enabled elsewhere, the first delivery could be cached data, and only that would be stored on this launch. That seems acceptable for a splash and is no worse than today's first pass.

Here are two examples. Offline on first launch: today the user sees the dialog, presses OK, and the splash stays forever on the progress bar. Afterwards, OK opens `MainActivity` with the three tutorial questions already saved, and if the network later delivers, that delivery is ignored.

Online, with a snapshot of two questions A and B followed by a change that adds C before the splash is destroyed: today the first delivery saves A and B and opens `MainActivity`. The second delivery then saves A, B and C in a new shuffle, unless constraints reject them, and opens a second `MainActivity`. Afterwards, the first delivery saves A and B and opens `MainActivity` once. The listener is already detached, so the change adding C does not reach this screen at all.

A Robolectric test can pin this down, in the style the existing tests use with `Robolectric.setupActivity(Splash.class)`. It should check that clicking the offline dialog's positive button finishes the splash and starts `MainActivity`. It should check that a second call into the start path produces no second started activity. It should also check that a cancelled read leads to `MainActivity` being started rather than the splash staying open.

@@ -54,6 +54,10 @@
     ProgressBar mProgress;
     DatabaseSoal db;
     private ValueEventListener mListener;
+    // Set once MainActivity has been launched, so later deliveries, the offline dialog and a
+    // cancelled read cannot open it a second time.
+    private boolean mStarted = false;
+    private AlertDialog mOfflineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +87,23 @@
             session.setFirst(false);
 
         }
-        // The fetch starts before the connectivity check, so it is attempted even offline and the
-        // dialog below is only a notice.
+        // The fetch starts before the connectivity check, so it is attempted even offline. Offline
+        // the fetch may never answer, so OK on the dialog continues with the questions already
+        // stored locally; a fetch that arrives first still opens MainActivity as usual.
         new LongOperation().execute("");
         if(!isOnline(this)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
+            // Not cancelable: closing it without OK would leave the splash waiting forever.
+            builder.setCancelable(false);
             builder.setTitle("Kak -_-");
             builder.setMessage("kakak perlu koneksi internet yang stabil untuk load soal");
             builder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            startApp();
                         }
                     });
-            builder.show();
+            mOfflineDialog = builder.show();
 
         }
 
@@ -119,11 +126,17 @@
         shufflelist = new ArrayList<KirimanSoalObject>();
 
 
-        // addValueEventListener stays registered until onDestroy removes it, so onDataChange runs
-        // again on every change before that and calls startApp each time.
+        // Only the first delivery is used: onDataChange detaches the listener itself, and a
+        // delivery arriving after MainActivity was opened (or the splash was closed) is ignored so
+        // the local database is not rewritten behind it. onDestroy still removes the listener in
+        // case no delivery ever came.
         mListener = mFirebaseDatabase.orderByChild("tgl").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mFirebaseDatabase.orderByChild("tgl").removeEventListener(this);
+                if (mStarted || isFinishing()) {
+                    return;
+                }
                 List<KirimanSoalObject> listViewItems = new ArrayList<KirimanSoalObject>();
                 // Result will be held here
                 for (DataSnapshot dsp : dataSnapshot.getChildren()) {
@@ -140,8 +153,7 @@
 
 
                 if(listViewItems!=null) {
-                    // Clearing first keeps repeated deliveries from stacking rows from earlier
-                    // snapshots.
+                    // Clearing first keeps the list limited to the rows of this snapshot.
                     shufflelist.clear();
                     Collections.reverse(listViewItems);
                     shufflelist.addAll(listViewItems);
@@ -164,8 +176,8 @@
 
 
                 }
-                // Called after every delivery, including an empty snapshot, so MainActivity opens
-                // even with no remote questions.
+                // Called after the first delivery, including an empty snapshot, so MainActivity
+                // opens even with no remote questions.
                 startApp();
 
 
@@ -173,9 +185,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read is only logged and startApp is not called, so the splash stays
-                // on screen.
+                // A cancelled read is logged and the app continues with the questions already
+                // stored locally instead of leaving the splash on screen.
                 Log.d(TAG, databaseError.getMessage());
+                startApp();
 
             }
         });
@@ -230,6 +243,14 @@
         }
     }
     private void startApp(){
+        // Runs at most once, and not after the splash has already been closed.
+        if (mStarted || isFinishing()) {
+            return;
+        }
+        mStarted = true;
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
 
         Intent mainmascontent = new Intent(Splash.this,MainActivity.class);
         startActivity(mainmascontent);
